The page tests never check which labels appear when empty pages are shown, or that next lands on such a page. They also never drive the page actions on a list with a single page. Both cases should be pinned down so label numbering and stepping cannot drift unnoticed.

In the empty-page test, the model built with setShowEmptyPages(false) is checked in detail: its two labels, and that nextPageAction skips the hidden page 2. The second model, built without that call, is only counted with assertEquals(3, setup.getSize()). So nothing confirms that the empty page is listed under its own slot label, or that it can be reached. A model that hid page 2 but reported a size of 3 would pass. So would one that numbered the labels by list position.

I extend that second model with the same kind of checks the first one gets. I assert all three labels in slot order: "1. Hemo", "2. Unused" and "3. Gases". Then one nextPageAction from index 0 must select "2. Unused". The first model's comment already relies on the selection starting at index 0 after start, so the same start state can be assumed here. With the empty page hidden, next from index 0 gives "3. Gases". With it shown, next gives "2. Unused". That contrast is exactly what the show-empty setting should change. The existing comment above the count gets a few words about slot order so it still describes what the block checks.

The second gap is the single-page list in testWithoutBedsidePages. The first test shows that previousPageAction stops at the first page instead of wrapping. It never tests a list where the first page is also the last. With only "1. With only "1. Hemo" listed, a next action that runs past the end would show up as an index other than 0. I call nextPageAction and then previousPageAction. After each call I assert getSelectedIndex is 0, and at the end that the selected item still reads "1. Hemo". This cannot tell whether next stops at the last page or wraps, since wrapping on a one-page list also returns to index 0. That is probably so, given the documented behaviour of previous, but the new assertion does not settle it.

Only methods the test already uses are involved: getElementAt, getSelectedItem, getSelectedIndex and the two actions with a null event. No new imports are needed, and no existing assertion changes.

@@ -84,11 +84,17 @@
 		shown.nextPageAction.actionPerformed(null);
 		assertEquals("3. Gases", shown.getSelectedItem().toString());
 
-		// Without setShowEmptyPages(false) all three configured pages are listed.
+		// Without setShowEmptyPages(false) all three configured pages are listed, in slot order.
 		WaveformViewPageSelectionModel setup = new WaveformViewPageSelectionModel(configuration,
 			configuration, new TextsImpl("en"));
 		setup.start();
 		assertEquals(3, setup.getSize());
+		assertEquals("1. Hemo", setup.getElementAt(0).toString());
+		assertEquals("2. Unused", setup.getElementAt(1).toString());
+		assertEquals("3. Gases", setup.getElementAt(2).toString());
+		// With the empty page listed, next from index 0 lands on it instead of skipping it.
+		setup.nextPageAction.actionPerformed(null);
+		assertEquals("2. Unused", setup.getSelectedItem().toString());
 	}
 
 	public void testWithoutBedsidePages() throws Exception {
@@ -104,5 +110,12 @@
 		pages.start();
 		assertEquals(1, pages.getSize());
 		assertEquals("1. Hemo", pages.getElementAt(0).toString());
+
+		// On a one-page list neither action moves away from the only page.
+		pages.nextPageAction.actionPerformed(null);
+		assertEquals(0, pages.getSelectedIndex());
+		pages.previousPageAction.actionPerformed(null);
+		assertEquals(0, pages.getSelectedIndex());
+		assertEquals("1. Hemo", pages.getSelectedItem().toString());
 	}
 }
